The progress indicator's message handling is harder to read than it should be. Every access to the activity's progress state repeats a cast to the type the field already has. Showing and hiding each spell out the same update, and the hide request has two separate ways to schedule one message. Please simplify this so the timing rules stand out, with no change in when the indicator appears or disappears.

Three kinds of repetition hide a small amount of logic here. Each read or write of progressPending, progressShown and progressShownTime goes through a cast to MainActivity, yet the same field is passed uncast to runOnUiThread and MainProgressUpdater, so the casts do nothing. Messages 2 and 3 both set progressShown and then hand a MainProgressUpdater with the matching boolean to the activity. Message 1 sends message 3 from two places, although both serve one rule: hide as soon as two seconds have passed since the indicator was shown.

For the hide request, I can express that rule as one time: the later of the current uptime and progressShownTime plus 2000. Take an indicator shown at 5000. A hide request at 5600 currently has 600 elapsed, fails the greater-than-2000 check and schedules message 3 for 7000; the maximum of 5600 and 7000 is also 7000. A request at 9000 has 4000 elapsed, so today message 3 is sent straight away, while the maximum of 9000 and 7000 gives 9000, which is again now. At exactly 7000 the present comparison is false and the message is scheduled for 7000, the same value the maximum yields, so the boundary needs no special care.

It is tempting to drop the maximum and always pass progressShownTime plus 2000, since a time in the past is due at once. I don't want that, because Handler orders its queue by time: a request at 9000 would enter with 7000 and could overtake messages already waiting with times between the two. Clamping to the current uptime keeps the late hide behind them, as sendEmptyMessage does.

For showing and hiding, a small private method taking the boolean can set progressShown and post the updater, so the flag and the view change can't drift apart. Recording progressShownTime stays in message 2, because only showing needs it, and clearing progressPending stays there too. The time is then written just before progressShown instead of just after it, but both are still set before the updater is handed over, which matters because runOnUiThread may run it immediately. The remark about MainProgressUpdater belongs with the call it describes, so it moves into that method. I'm leaving the message numbers and the 1000 and 2000 delays as literals; naming them is a separate question, and other code probably sends 0 and 1 directly.

Nothing outside the handler should have to change, as the fields keep their names and meaning. A test should pin down the hide time for requests before, exactly at and after the two-second mark, and that a hide request while progressShown is false schedules nothing. It should also check that message 2 does nothing once progressPending has been cleared, and that messages 2 and 3 leave progressShown true and false respectively, each with one updater handed to the activity.

@@ -22,43 +22,34 @@
     public void handleMessage(Message msg) {
         switch(msg.what) {
             case 0: {
-                ((MainActivity)this.activity).progressPending = true;
+                this.activity.progressPending = true;
                 this.sendEmptyMessageDelayed(2, 1000);
                 return;
             }
             case 1: {
-                ((MainActivity)this.activity).progressPending = false;
-                if(!((MainActivity)this.activity).progressShown) {
+                this.activity.progressPending = false;
+                if(!this.activity.progressShown) {
                     return;
                 }
 
                 // Keep the progress indicator visible for at least two seconds.
-                if(SystemClock.uptimeMillis() - ((MainActivity)this.activity).progressShownTime > 2000) {
-                    this.sendEmptyMessage(3);
-                    return;
-                }
-
                 // Example: shown at uptime 5000 and asked to hide at 5600, the indicator is hidden
                 // at 7000.
-                this.sendEmptyMessageAtTime(3, ((MainActivity)this.activity).progressShownTime + 2000);
+                long hideTime = this.activity.progressShownTime + 2000;
+                this.sendEmptyMessageAtTime(3, Math.max(SystemClock.uptimeMillis(), hideTime));
                 return;
             }
             case 2: {
-                if(((MainActivity)this.activity).progressPending) {
-                    ((MainActivity)this.activity).progressPending = false;
-                    ((MainActivity)this.activity).progressShown = true;
-                    ((MainActivity)this.activity).progressShownTime = SystemClock.uptimeMillis();
-                    // The view change itself is handed to runOnUiThread through
-                    // MainProgressUpdater.
-                    this.activity.runOnUiThread(new MainProgressUpdater(this.activity, true));
-                    return;
+                if(this.activity.progressPending) {
+                    this.activity.progressPending = false;
+                    this.activity.progressShownTime = SystemClock.uptimeMillis();
+                    this.setProgressShown(true);
                 }
 
                 return;
             }
             case 3: {
-                ((MainActivity)this.activity).progressShown = false;
-                this.activity.runOnUiThread(new MainProgressUpdater(this.activity, false));
+                this.setProgressShown(false);
                 return;
             }
             default: {
@@ -66,4 +57,10 @@
             }
         }
     }
+
+    private void setProgressShown(boolean shown) {
+        this.activity.progressShown = shown;
+        // The view change itself is handed to runOnUiThread through MainProgressUpdater.
+        this.activity.runOnUiThread(new MainProgressUpdater(this.activity, shown));
+    }
 }
